The pedestal tests only half cover the filled state. Only one pedestal is ever filled, the one with metadata 3, and the test checks just its texture. It never checks that the filled pedestal still turns by its metadata. It never takes the gun back out, and it never fills a pedestal with the second gun. A filled pedestal that drew unturned, or one that kept its filled texture after being emptied, would pass. The tests should show that filling and emptying work at every metadata, with either gun, and without affecting neighbouring pedestals.

Today the world test places four pedestals side by side at x = 0 to 3, one per metadata value. It draws each while they are empty. A texture manager swaps in that copies the modelview matrix into a buffer at every bind. After each draw the test compares elements 0 and 2 of that matrix with 0.625 times the cosine and sine of the expected turn, so both scale and angle are pinned for the empty model. Then it puts a wubGun into the last pedestal placed, the metadata 3 one. It draws that pedestal again and only checks that PedestalFilled.png was the last texture bound.

That last step is the weak spot. The buffer is refilled on that draw, but nobody reads it. A filled pedestal that bound its texture before applying the metadata rotation, or that skipped the rotation entirely, would still pass. The same goes for one filled pedestal at one metadata. Nothing ever empties a pedestal, so a renderer that latched the filled texture and never went back would also pass. Only wubGun ever goes in, although the pack clearly has bassCannon as well.

I want two things. First, the existing test checks the turn on its filled draw too. Second, a new test walks a full row of pedestals through filling and emptying. To do that without copying the placement, drawing and matrix checks a third and fourth time, I lift them into small static helpers.

The first helper installs the capturing texture manager. The buffer becomes a static final field so the anonymous subclass and the helpers share it. The second helper places a pedestal with given metadata at x = meta on a given z row and returns its tile entity. The third helper draws a pedestal and asserts the bound texture and both matrix elements for a given metadata. The turn table of 180, -90, 0 and 90 degrees becomes a static constant beside the buffer, with its comment moved along. The comment explaining why elements 0 and 2 are checked moves into the drawing helper, since that is now where the check lives.

I considered installing the capturing manager once in start(). The item test, however, clears lastBound on whatever manager is current, and I would rather not change what every other test runs against. Keeping the swap as a helper that the two pedestal tests call keeps the gun and item tests exactly as they are. The anonymous subclass still calls super before reading the matrix, so bound() keeps working for all of them.

With the helpers in place, the existing world test keeps its shape. The loop places and draws each empty pedestal through the helpers, and the checks are the same assertions as before with the same 1e-4 tolerance. The final filled draw now goes through the drawing helper with metadata 3. Beyond PedestalFilled.png, it now also requires element 0 to be 0.625 times cos 90°, which is 0, and element 2 to be 0.625 times sin 90°, which is 0.625. Under the present lines a filled draw with an identity rotation at scale 0.625 would give element 0 = 0.625 and element 2 = 0 and still pass. Under the new lines it fails on element 0.

The new test builds its own row on z = 1 rather than reusing z = 0. The first test leaves the metadata 3 pedestal at x = 3, z = 0 holding a gun. Setting the same block with the same metadata there again probably does not replace the tile entity, so a reused row could start with a filled pedestal. A separate row avoids depending on test order.

The new test places all four pedestals first. It then fills them one at a time, alternating wubGun and bassCannon by metadata parity, so each gun lands on two different turns. Before each fill it mirrors the existing test: it puts the gun in the player's first slot and ticks once, since the existing code does that before filling and probably relies on it. After each fill it draws that pedestal, expecting PedestalFilled.png at its own turn. It then draws every pedestal further along the row, which has not been filled yet, expecting Pedestal.png at their turns. That is how it shows a fill touches only its own tile.

The second pass empties them in the same order by setting slot 0 to null. Each emptied pedestal must draw Pedestal.png again at its turn, and every pedestal further along must still draw PedestalFilled.png. Null is the usual way to clear an inventory slot. The renderer most likely decides between the two textures from whether slot 0 holds a stack, but that still has to be checked.

Take metadata 1 as an example in the new test. Filled with bassCannon, the pedestal must bind PedestalFilled.png with element 0 at 0.625 times cos(-90°), which is 0, and element 2 at 0.625 times sin(-90°), which is -0.625. Once emptied it must bind Pedestal.png with the same two values. In the same emptying step, the metadata 2 and 3 pedestals must still bind PedestalFilled.png. For metadata 2 that means 0.625 and 0, and for metadata 3 it means 0 and 0.625. None of this is exercised now.

There are edge cases. The capture reads the matrix at every bind, so the values checked are those at the last bind of a draw. The existing test already depends on the last bind being the pedestal's own texture, even when filled, because it asserts PedestalFilled.png as the last bound. If a filled pedestal also drew the held gun with its own texture afterwards, that check would fail today as well, so the new checks make no stronger assumption about bind order. The tolerance stays 1e-4 everywhere, and the assertion messages and order stay as they were.

Nothing else in the file needs to change. No new imports are needed, because FloatBuffer, BufferUtils, GL11, TextureManager and ResourceLocation are already imported. The item and gun tests are untouched. Every check the world test made before is still made, and it gains two turn checks on its filled draw.

@@ -25,6 +25,10 @@
 {
 	static final String MODELS = "saintspack:textures/models/";
 	static Minecraft mc;
+	// Modelview copied at the latest texture bind while the capturing texture manager is in.
+	static final FloatBuffer mv = BufferUtils.createFloatBuffer(16);
+	// Expected turn in degrees for metadata 0 to 3.
+	static final int[] TURN = { 180, -90, 0, 90 };
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -38,13 +42,10 @@
 		return mc.field_71446_o.lastBound.toString();
 	}
 
-	// A placed pedestal: Pedestal.png empty, PedestalFilled.png holding a gun, turned by its metadata (modelview read when it binds)
-	@Test
-	public void pedestalInTheWorldShowsItsGunAndTurnsByMetadata()
+	// Captures the modelview at every texture bind, so the matrix checked is the one in force
+	// when the model draws.
+	static void captureModelview()
 	{
-		final FloatBuffer mv = BufferUtils.createFloatBuffer(16);
-		// Captures the modelview at every texture bind, so the matrix checked is the one in force
-		// when the model draws.
 		mc.field_71446_o = new TextureManager()
 		{
 			@Override
@@ -54,27 +55,81 @@
 				GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, mv);
 			}
 		};
-		// Expected turn in degrees for metadata 0 to 3.
-		int[] turn = { 180, -90, 0, 90 };
+	}
+
+	// Places a pedestal with the given metadata at x = meta on row z.
+	static TileEntityGunPedestal placePedestal(int meta, int z)
+	{
+		Game.clientWorld.func_147465_d(meta, 64, z, mod_Saintspack.blockGunPedestal, meta, 3);
+		return (TileEntityGunPedestal) Game.clientWorld.func_147438_o(meta, 64, z);
+	}
+
+	// Draws the pedestal and checks its texture and its turn for the metadata. Elements 0 and 2
+	// are 0.625 times cos and sin of the turn, so scale and angle are both checked. Metadata 1
+	// gives 0 and -0.625.
+	static void assertDrawn(TileEntityGunPedestal pedestal, int meta, String texture)
+	{
+		TileEntityRendererDispatcher.field_147556_a.func_147549_a(pedestal, 0, 0, 0, 0);
+		assertEquals(MODELS + texture, bound());
+		assertEquals(0.625 * Math.cos(Math.toRadians(TURN[meta])), mv.get(0), 1e-4);
+		assertEquals(0.625 * Math.sin(Math.toRadians(TURN[meta])), mv.get(2), 1e-4);
+	}
+
+	// A placed pedestal: Pedestal.png empty, PedestalFilled.png holding a gun, turned by its metadata (modelview read when it binds)
+	@Test
+	public void pedestalInTheWorldShowsItsGunAndTurnsByMetadata()
+	{
+		captureModelview();
 		TileEntityGunPedestal pedestal = null;
 		for (int meta = 0; meta < 4; meta++)
 		{
-			Game.clientWorld.func_147465_d(meta, 64, 0, mod_Saintspack.blockGunPedestal, meta, 3);
-			pedestal = (TileEntityGunPedestal) Game.clientWorld.func_147438_o(meta, 64, 0);
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(pedestal, 0, 0, 0, 0);
-			assertEquals(MODELS + "Pedestal.png", bound());
-			// Elements 0 and 2 are 0.625 times cos and sin of the turn, so scale and angle are
-			// both checked. Metadata 1 gives 0 and -0.625.
-			assertEquals(0.625 * Math.cos(Math.toRadians(turn[meta])), mv.get(0), 1e-4);
-			assertEquals(0.625 * Math.sin(Math.toRadians(turn[meta])), mv.get(2), 1e-4);
+			pedestal = placePedestal(meta, 0);
+			assertDrawn(pedestal, meta, "Pedestal.png");
 		}
 		ItemStack gun = Game.gun("wubGun");
 		Game.clientPlayer.field_71071_by.field_70462_a[0] = gun;
 		Game.tick(1);
-		// A filled pedestal swaps to PedestalFilled.png.
+		// A filled pedestal swaps to PedestalFilled.png and keeps the turn of metadata 3.
 		pedestal.func_70299_a(0, gun);
-		TileEntityRendererDispatcher.field_147556_a.func_147549_a(pedestal, 0, 0, 0, 0);
-		assertEquals(MODELS + "PedestalFilled.png", bound());
+		assertDrawn(pedestal, 3, "PedestalFilled.png");
+	}
+
+	// Filling and emptying a placed pedestal swaps its texture both ways at every metadata and
+	// with either gun, keeping its turn and leaving the rest of the row as it was
+	@Test
+	public void pedestalFillsAndEmptiesAtEveryTurn()
+	{
+		captureModelview();
+		// A row of its own, so no pedestal filled by another test is reused.
+		TileEntityGunPedestal[] pedestals = new TileEntityGunPedestal[4];
+		for (int meta = 0; meta < 4; meta++)
+		{
+			pedestals[meta] = placePedestal(meta, 1);
+		}
+		String[] guns = { "wubGun", "bassCannon" };
+		for (int meta = 0; meta < 4; meta++)
+		{
+			ItemStack gun = Game.gun(guns[meta % 2]);
+			Game.clientPlayer.field_71071_by.field_70462_a[0] = gun;
+			Game.tick(1);
+			pedestals[meta].func_70299_a(0, gun);
+			assertDrawn(pedestals[meta], meta, "PedestalFilled.png");
+			// Pedestals further along are not filled yet and still draw empty.
+			for (int other = meta + 1; other < 4; other++)
+			{
+				assertDrawn(pedestals[other], other, "Pedestal.png");
+			}
+		}
+		for (int meta = 0; meta < 4; meta++)
+		{
+			pedestals[meta].func_70299_a(0, null);
+			assertDrawn(pedestals[meta], meta, "Pedestal.png");
+			// Pedestals further along still hold their guns.
+			for (int other = meta + 1; other < 4; other++)
+			{
+				assertDrawn(pedestals[other], other, "PedestalFilled.png");
+			}
+		}
 	}
 
 	// The pedestal item is drawn as its model with Pedestal.png in the inventory and in hand
